Sharing to Instagram always exports the first video that was shared for as long as the view model lives. If the user shares one video and then another, `shareToInstagram` ignores the second path and produces a marked copy of the first video again, so the wrong clip gets shared. Each call should export the video whose path it was given. Moving to a different video should end work on the previous one, without its cancellation showing up as an error for the new one. Sharing the same video again should keep working as it does now.

The fault is in the first lines of `shareToInstagram`. `filePath` is only used inside the `if (watermarkService == null)` block, where it goes into `init`. Once `watermarkService` is set, that block never runs again, so every later call goes straight to `exportInsMarkedVideo` on a service that still holds the first file. The comment above the block says as much: only the first call's path reaches `init`. Nothing fails visibly, because a valid file comes back; it is just the wrong one.

The lifetime of the view model is what makes this reachable. `ProEditResultShareHelper` gets it through `ViewModelProviders.of(activity)`, so a new helper in the same activity receives the same instance, with the old service still in place. Any second video shared before that activity is finished runs into the stale path. Whether a particular screen lets the user do that today still has to be checked, but a method that takes a path and silently ignores it is wrong either way.

Take a call with `/a/one.mp4` followed by one with `/a/two.mp4`. At present the first call finds a null service, runs `init` with `File("/a/one.mp4")` and exports. The second finds a non-null service, skips `init` and exports `/a/one.mp4` again. With the path remembered in `watermarkFilePath`, the second call sees that `/a/one.mp4` differs from `/a/two.mp4`, releases the service, and then initialises with `File("/a/two.mp4")` before exporting. A third call with `/a/two.mp4` finds equal paths and goes straight to the export, as a repeat does now.

The simplest alternative is to drop the null check and run lookup, `init` and `addListener` on every call. I don't want that, because a repeat share of the same video would then initialise the service again and attach the same listener again, possibly producing duplicate events. Calling `init` again on the held service without releasing it is also tempting, but it would leave an export of the previous video running while its input changes. Comparing paths keeps the repeat case as it is and limits the extra work to an actual change of video.

I don't know whether `Axis.getService` returns a shared instance or a new one, and the solution should hold for both. If it returns a new one, the old service is cancelled and no longer has our listener. If it returns the same one, that object is cancelled, initialised again and gets the listener back exactly once. I assume `init` can be called more than once on a shared instance; that is probably so, since a new view model would already do it, but it deserves a check against the implementation.

Order matters when releasing. `onCleared` currently cancels first and removes `mExportListener` afterwards. If `cancel` reports an error synchronously, `onError` posts the `share_error` text. On clearing that hardly matters, but when switching videos it would look as if the new share had failed. So `releaseWatermarkService` detaches the listener before cancelling, and `onCleared` uses it too instead of keeping a second, slightly different teardown. The public `cancelWatermarkService` still only cancels, so the helper's call to it behaves as before.

Releasing also introduces something new: `watermarkService` can go back to null while a callback is running. The callbacks may come from off the main thread, and `onSuccess` checks the field for null and then reads it again with `!!`. A release between those two reads would throw. A single read with `?.` avoids that, and because `file` is non-null, a null service simply fails the `===` comparison and the file is ignored, as it should be. I also mark the field `@Volatile`, so that the callback thread sees the current service rather than an old reference.

Inside the block I keep the looked-up service in a local and assign the fields only after `init` and `addListener` have returned. Today an `init` that throws leaves the field set, and the next call skips initialisation altogether. With the local, the next call tries again. A failed lookup still throws through `!!`, as it does now. One narrow case remains: an event already posted for the old video before the switch is not recalled, and I leave that alone.

A test needs a fake `IVideoWatermarkService` that records its calls. Two different paths should give two `init` calls with the matching files, with the listener removed before `cancel` in between. Two equal paths should give one `init`, one `addListener` and two exports. A fake whose `cancel` calls `onError` immediately should leave no error on `shareInsStatus` after a switch. Finally, a success for the second video's marked file should post that file's absolute path.

@@ -1,7 +1,8 @@
 /*
  * Produces an Instagram-ready copy of a video through IVideoWatermarkService. It reports progress,
  * error and the finished file as ResultState events on shareInsStatus for the helper to observe.
- * The service is fetched and initialised on the first shareToInstagram call and reused afterwards.
+ * The service is fetched and initialised on the first shareToInstagram call and reused for as long
+ * as the same video is shared. Sharing another video releases it and initialises it afresh.
  * postValue lets the callbacks post from off the main thread.
  */
 package com.ai.material.pro.post
@@ -24,7 +25,13 @@
 class ProEditResultShareViewModel(
         val mApplication: Application
 ) : BaseAndroidViewModel(mApplication) {
+    // Volatile because the export callbacks may read it off the main thread while a switch to
+    // another video replaces it.
+    @Volatile
     private var watermarkService: IVideoWatermarkService? = null
+
+    // The path that watermarkService was initialised with, or null while no service is held.
+    private var watermarkFilePath: String? = null
     private val mExportListener: IVideoWatermarkService.WatermarkCallback = object : IVideoWatermarkService.WatermarkCallback {
         override fun onError(tr: Throwable) {
             shareInsStatus.postValue(ResultState.ofError(mApplication.getString(R.string.share_error)))
@@ -43,7 +50,7 @@
         override fun onSuccess(file: File) {
             // Only a file that is the same object as the service's marked Instagram file is
             // reported; any other file is ignored.
-            if (watermarkService != null && watermarkService!!.getInsMarkedVideoFile() === file) {
+            if (watermarkService?.getInsMarkedVideoFile() === file) {
                 shareInsStatus.postValue(ResultState.ofMessage(file.absolutePath))
             }
         }
@@ -51,12 +58,19 @@
     val shareInsStatus = SingleLiveEvent<ResultState>()
 
     fun shareToInstagram(filePath: String) {
-        // Only the first call's filePath reaches init, and later calls re-export with the same
-        // service. The service lookup must succeed, or the !! throws.
+        // The service exports the video it was initialised with, so another filePath needs a new
+        // init. The same filePath re-exports with the service already held.
+        if (watermarkService != null && watermarkFilePath != filePath) {
+            releaseWatermarkService()
+        }
+        // The service lookup must succeed, or the !! throws. The fields are set last, so a failed
+        // init is tried again by the next call.
         if (watermarkService == null) {
-            watermarkService = Axis.getService(IVideoWatermarkService::class.java)
-            watermarkService!!.init(null, File(filePath), 0)
-            watermarkService!!.addListener(mExportListener)
+            val service = Axis.getService(IVideoWatermarkService::class.java)!!
+            service.init(null, File(filePath), 0)
+            service.addListener(mExportListener)
+            watermarkService = service
+            watermarkFilePath = filePath
         }
         // Elvis binds before >, so a uid of 123 passes "123", while a missing login service or a
         // uid of 0 passes an empty string.
@@ -65,6 +79,17 @@
                         LoginService::class.java
                 )?.getUid().toString() else ""
         )
+    }
+
+    /**
+     * Detaches the callback, cancels any running export and forgets the service. The callback is
+     * detached first, so an error reported by the cancellation itself is not posted.
+     */
+    private fun releaseWatermarkService() {
+        watermarkService?.removeListener(mExportListener)
+        cancelWatermarkService()
+        watermarkService = null
+        watermarkFilePath = null
     }
 
     fun cancelWatermarkService() {
@@ -77,9 +102,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        cancelWatermarkService()
-        if (watermarkService != null) {
-            watermarkService!!.removeListener(mExportListener)
-        }
+        releaseWatermarkService()
     }
 }
